When the media store changes, the globe throws away every marker and stays bare until all clusters have been worked out again, even if one photo was added to one place. Changes arriving close together can also start overlapping loads that each place their markers, so places appear twice.

Keep markers on the globe during a reload and replace only those whose place or contents changed, refreshing the pictures of the rest. Changes in quick succession should share a reload, and only the newest load may place markers. Taps and long presses should do nothing until the markers match the reloaded data.

The visible symptom starts in the content updater. Once its check comes back false, `onPostExecute` calls `removeAllBillboards()` and then `reloadItems()`. The first detaches and destroys everything in `mBillboards` at once. The second only starts a background task, which has to invalidate the storage and run the distance clustering before it can build anything. Between those two moments the globe has no markers, however small the change was.

The duplicate markers come from how tasks are tracked. `onContentChange` starts a new updater for each notification and overwrites the slot without cancelling what was there. `reloadItems` does the same with the load slot. `attachBillboard` then asks only whether the slot holds some task that is not cancelled. It never asks whether that task is the one that built the billboard.

Take a globe with 3 clusters and two notifications close together, both checks returning false. Each updater clears the billboards and starts a load. If neither load has attached anything when the second clear happens, both go on to post 3 billboards each. The slot holds the second load, which is not cancelled, so the test passes for all 6, and each place gets two markers. With the new code, the second notification cancels the first check if it is still pending, so normally one load runs. If two loads do overlap, the older one no longer matches the slot and its billboards are dropped, leaving 3.

Cancelling alone would cure the duplicates but not the bare globe. Another option is to keep the old set and swap the whole lot when the new one begins to arrive. That hides the gap, yet it still destroys and rebuilds every marker for one extra photo. The loader already has the cluster ids and their items in hand after clustering, so comparing them with what is attached costs little and leaves most of the globe alone.

To compare, I need to remember what each billboard was built for. I turn `mBillboards` into a map from cluster id to a small `PlacedBillboard` holding the billboard, the marker item's URI and point, and a copy of the cluster's URIs. A billboard counts as unchanged only if the same id leads to the same item, the same point and an equal URI list. I copy the list because the storage is invalidated on every load. If ids turn out not to be stable between loads, the comparison simply fails and the marker is rebuilt, which is the safe direction.

Take 40 clusters where one gains a photo. Today 40 billboards are destroyed and 40 are built. With the comparison, and provided the ids and the other clusters come out the same, 39 stay attached and one is detached and built again. If the storage comes back empty, the set of unchanged ids is empty too, so every marker goes. That case needs its own branch, because `createBillboards()` is skipped for an empty storage.

An unchanged URI does not prove an unchanged picture, since a photo can be edited in place. I therefore call `reloadTexture()` on each billboard that stays, just as `resume()` does for existing ones. The texture loader is started before that work is posted to the UI thread, so the order matches the one in `resume()`. I expect this to pick up new thumbnails as well as a rebuild does, but how the cache treats an edited file still has to be checked.

The threading stays simple. The loader takes its copy of the map when it is created on the UI thread, and `mBillboards` itself is touched only there. After clustering, the loader first posts the removal of outdated billboards, then posts the newly built ones one by one as it does today. Posts run in order, so an old marker is gone before its replacement is put under the same id. A first load still fills the globe progressively, because there is nothing to keep.

Keeping markers on screen brings a new hazard: they can be tapped while the storage behind their ids is being rebuilt. `startEditLocations` and the gallery path both look clusters up by id, and the lookup could find nothing. I add `mClustersOutdated`, set in `reloadItems` and cleared once the outdated billboards are removed, and both touch handlers ignore touches while it is set. A user loses a tap during the reload, which beats opening the wrong place; today there would be no marker to tap at that point anyway.

That flag has a consequence for `pause()`. A load may finish its background part just before `cancelTasks` runs, in which case `cancel(false)` returns false, yet clearing the slot still rejects its posts. Today `mCanceled` then stays false and `resume()` does not rebuild. With the flag left set, touches would stay dead until the next reload, so `cancelTasks` now also sets `mCanceled` when the clusters are outdated. `resume()` then discards the partial set and loads again, as it does after an ordinary cancel.

I pull the cancelling of one slot into `cancelTask`, which clears the slot and reports whether the cancel worked. Replacing an older load must not set `mCanceled`, since nothing needs rebuilding on resume in that case, so only `cancelTasks` acts on the result. `reloadItems` puts the task in its slot before starting it, which makes the identity test independent of what `execute()` returns.

A superseded load can still be inside the clustering call when it is cancelled, because `cancel(false)` does not interrupt it. I check `isCancelled()` before `setClusterHolder`, so it normally does not overwrite the newer result. A small window remains if tasks run in parallel, as it does now. A cancelled load probably also skips its `onPostExecute`, as Android's own tasks do, so overlapping reloads report one completed load instead of several.

Some things need care in the loader. The storage can be cleared by `destroy()` while the loop is still going, which is presumably why the item is checked for null; the cluster needs the same check now that I read its URIs. New billboards may also request their textures before the old ones with the same id are destroyed. I assume `BillboardObject.destroy()` touches only its own resources, and that should be confirmed.

Tests should pin down the comparison and the ownership rule. An identical reload should leave the same billboard instances attached, and adding one URI to a cluster should replace only that one. A changed point should replace the marker even with equal URIs, and an empty result should remove all. Billboards posted by a superseded load must not attach. Touches should be ignored until the outdated markers are removed, and a pause that falls between the end of the background work and its posts should lead to a rebuild on resume.

@@ -3,7 +3,8 @@
  * activity lifecycle. A background task clusters the stored markers, converts each cluster's
  * latitude and longitude to a point on a sphere, builds a billboard through the factory, and posts
  * it to the UI thread for attaching. A content-change listener marks the storage dirty and, once
- * its media-scanner check comes back false, tears down and reloads every billboard. Taps go to the
+ * its media-scanner check comes back false, reloads the markers and replaces only the billboards
+ * whose cluster has changed. Taps go to the
  * hit billboard, which calls back here to open the viewer or a video for a single-item cluster, or
  * the gallery fragment for a larger one, and long presses start location editing. pause() cancels
  * the tasks and records whether a cancel succeeded, so that resume() can rebuild from scratch.
@@ -53,7 +54,11 @@
 import com.velnenor.picnic.ImageCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -69,7 +74,15 @@
     private static final int TASK_INDEX_RELOAD_ITEMS = 0;
     private static final int TASK_INDEX_ASYNC_UPDATE = 1;
     private static final String SCENE_NODE_NAME = "Billboard Holder";
-    private final List<BillboardObject> mBillboards = new ArrayList<BillboardObject>();
+    /**
+     * The attached billboards by cluster id. Only used on the UI thread.
+     */
+    private final Map<Integer, PlacedBillboard> mBillboards =
+            new LinkedHashMap<Integer, PlacedBillboard>();
+    /**
+     * True from the start of a reload until the attached billboards match the rebuilt storage.
+     */
+    private boolean mClustersOutdated = false;
     /**
      * Passed unchanged to the storage's distance clustering on every reload.
      */
@@ -89,7 +102,8 @@
     private Set<Integer> mMarkerIds;
     private final AsyncTaskWrapper<Void, Void, ?>[] mTasks = new AsyncTaskWrapper[NO_OF_TASKS];
     /**
-     * Set only when cancelTasks actually cancels a task; resume() then rebuilds and clears it.
+     * Set when cancelTasks cancels a task or finds clusters that never reached the billboards;
+     * resume() then rebuilds and clears it.
      */
     private boolean mCanceled = false;
     private final MarkerStorage mStorage;
@@ -134,23 +148,23 @@
     }
 
     private void reloadItems() {
-        // The task is stored so that attachBillboard and cancelTasks can check it; hiding the
-        // gallery also unmarks all billboards.
-        mTasks[TASK_INDEX_RELOAD_ITEMS] = new LoadPointsFromDBTask().execute();
+        // The newest load replaces the one before it, and is stored before it starts so that its
+        // billboards are recognised; hiding the gallery also unmarks all billboards.
+        cancelTask(TASK_INDEX_RELOAD_ITEMS);
+        mClustersOutdated = true;
+        LoadPointsFromDBTask task = new LoadPointsFromDBTask();
+        mTasks[TASK_INDEX_RELOAD_ITEMS] = task;
+        task.execute();
         hideGalleryFragment();
     }
 
     /**
      * Each billboard is detached both as a scene node and as a UI child before it is destroyed,
-     * then the list is emptied.
+     * then the map is emptied.
      */
     private void removeAllBillboards() {
-        final SceneNode billboardHolder = getRoot();
-        for (BillboardObject billboard : mBillboards) {
-            SceneNode billboardNode = billboard.getRoot();
-            billboardHolder.removeChild(billboardNode);
-            removeChild(billboard);
-            billboard.destroy();
+        for (PlacedBillboard placed : mBillboards.values()) {
+            detachBillboard(placed.mBillboard);
         }
         mBillboards.clear();
     }
@@ -183,8 +197,9 @@
 
     @Override
     public void onContentChange(Uri uri) {
-        // Every change notification starts a new updater; several quick changes each get their own
-        // task, but only the last one stays in the slot.
+        // Every change notification starts a new updater in place of one that is still pending, so
+        // changes in quick succession share a reload.
+        cancelTask(TASK_INDEX_ASYNC_UPDATE);
         mTasks[TASK_INDEX_ASYNC_UPDATE] = new AsyncContentUpdater().execute();
     }
 
@@ -207,7 +222,7 @@
             // The rebuild is skipped when the check returned null or true, or when the activity is
             // finishing.
             if (result != null && !result && mActivity != null && !mActivity.isFinishing()) {
-                removeAllBillboards();
+                // The billboards stay attached until the load knows which of them have changed.
                 reloadItems();
             }
         }
@@ -251,8 +266,8 @@
      * Unmarks all billboards.
      */
     public void unmarkBillboards() {
-        for (BillboardObject bb : mBillboards) {
-            bb.unmark();
+        for (PlacedBillboard placed : mBillboards.values()) {
+            placed.mBillboard.unmark();
         }
     }
 
@@ -270,8 +285,8 @@
             reloadItems();
         } else {
             mBBTextureLoader.start();
-            for (BillboardObject bb : mBillboards) {
-                bb.reloadTexture();
+            for (PlacedBillboard placed : mBillboards.values()) {
+                placed.mBillboard.reloadTexture();
             }
         }
     }
@@ -283,8 +298,8 @@
         // Tasks are cancelled before the billboards are destroyed, so that fewer new billboards
         // get queued for attaching during teardown.
         cancelTasks();
-        for (BillboardObject bb : mBillboards) {
-            bb.destroy();
+        for (PlacedBillboard placed : mBillboards.values()) {
+            placed.mBillboard.destroy();
         }
         mBBTextureLoader.destroy();
         // Shares the lock that createBillboards holds while it reads the storage's cluster ids.
@@ -313,17 +328,24 @@
 
     private void cancelTasks() {
         mBBTextureLoader.pause();
-        // Every slot is set to null whether or not the cancel succeeds, so attachBillboard rejects
-        // anything still posted from the old task.
+        // A load whose clusters never reached the billboards has to run again, even when its
+        // background part had already finished.
+        mCanceled |= mClustersOutdated;
         for (int i = 0; i < mTasks.length; i++) {
-            AsyncTaskWrapper<Void, Void, ?> task = mTasks[i];
             // A task that has already finished cannot be cancelled, so it leaves mCanceled
             // unchanged.
-            if (task != null && task.cancel(false)) {
+            if (cancelTask(i)) {
                 mCanceled = true;
             }
-            mTasks[i] = null;
-        }
+        }
+    }
+
+    private boolean cancelTask(int index) {
+        // The slot is set to null whether or not the cancel succeeds, so that anything still
+        // posted from the old task is rejected.
+        AsyncTaskWrapper<Void, Void, ?> task = mTasks[index];
+        mTasks[index] = null;
+        return task != null && task.cancel(false);
     }
 
     public float getDisplayWidth() {
@@ -369,9 +391,10 @@
      * @param event UiTouchEvent
      */
     public void billboardSingleTap(UiTouchEvent event) {
-        // Touches that hit something other than a billboard are ignored.
+        // Touches that hit something other than a billboard are ignored, and so are all touches
+        // while a reload is rebuilding the clusters that the billboards refer to.
         UiBase ui = event.getHitUi();
-        if (ui instanceof BillboardObject) {
+        if (!mClustersOutdated && ui instanceof BillboardObject) {
             ((BillboardObject)ui).onSingleTapConfirmed(event);
         }
     }
@@ -383,7 +406,7 @@
      */
     public void billboardLongPress(UiTouchEvent event) {
         UiBase ui = event.getHitUi();
-        if (ui instanceof BillboardObject) {
+        if (!mClustersOutdated && ui instanceof BillboardObject) {
             ((BillboardObject)ui).onLongPress(event);
         }
     }
@@ -502,14 +525,64 @@
         return galleryFragment;
     }
 
-    private void attachBillboard(BillboardObject billboard) {
+    private void attachBillboard(LoadPointsFromDBTask task, int id, PlacedBillboard placed) {
         // Runs on the UI thread. A billboard is dropped when the reload slot was nulled by
-        // cancelTasks or holds a cancelled task.
-        AsyncTaskWrapper<Void, Void, ?> asyncTask = mTasks[TASK_INDEX_RELOAD_ITEMS];
-        if (asyncTask != null && !asyncTask.isCancelled()) {
-            mBillboards.add(billboard);
-            getRoot().addChild(billboard.getRoot());
-            addChild(billboard);
+        // cancelTasks or holds a newer load than the one that built it.
+        if (mTasks[TASK_INDEX_RELOAD_ITEMS] == task) {
+            mBillboards.put(id, placed);
+            getRoot().addChild(placed.mBillboard.getRoot());
+            addChild(placed.mBillboard);
+        }
+    }
+
+    private void detachBillboard(BillboardObject billboard) {
+        getRoot().removeChild(billboard.getRoot());
+        removeChild(billboard);
+        billboard.destroy();
+    }
+
+    /**
+     * Removes every billboard whose cluster is not among the unchanged ones. Runs on the UI thread
+     * before any new billboard of the same load is attached.
+     */
+    private void retainBillboards(LoadPointsFromDBTask task, Set<Integer> unchanged) {
+        if (mTasks[TASK_INDEX_RELOAD_ITEMS] != task) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, PlacedBillboard>> entries = mBillboards.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, PlacedBillboard> entry = entries.next();
+            BillboardObject billboard = entry.getValue().mBillboard;
+            if (unchanged.contains(entry.getKey())) {
+                // The picture behind an unchanged URI may still have been edited.
+                billboard.reloadTexture();
+            } else {
+                detachBillboard(billboard);
+                entries.remove();
+            }
+        }
+        mClustersOutdated = false;
+    }
+
+    /**
+     * A billboard together with the cluster content it was built for.
+     */
+    private static class PlacedBillboard {
+        private final BillboardObject mBillboard;
+        private final Uri mItemUri;
+        private final GeoPoint mPoint;
+        private final List<Uri> mUris;
+
+        PlacedBillboard(BillboardObject billboard, MarkerItem item, List<Uri> uris) {
+            mBillboard = billboard;
+            mItemUri = item.getUri();
+            mPoint = item.getPoint();
+            mUris = new ArrayList<Uri>(uris);
+        }
+
+        boolean shows(MarkerItem item, List<Uri> uris) {
+            return mItemUri.equals(item.getUri()) && mPoint.equals(item.getPoint())
+                    && mUris.equals(uris);
         }
     }
 
@@ -521,6 +594,10 @@
     }
 
     private class LoadPointsFromDBTask extends AsyncTaskWrapper<Void, Void, Void> {
+        // Copied on the UI thread when the load is created, for use on the loader thread.
+        private final Map<Integer, PlacedBillboard> mPlaced =
+                new LinkedHashMap<Integer, PlacedBillboard>(mBillboards);
+
         @Override
         protected Void doInBackground(Void... params) {
             // The storage is rebuilt from scratch, and textures are started and billboards built
@@ -528,10 +605,16 @@
             mStorage.invalidate();
             ClusterHolder ch = mStorage.doDistanceClustering(CLUSTERING_DISTANCE,
                     OverlayDimensions.newWorldDimensions());
+            // A cancelled load must not overwrite the clusters of a newer one.
+            if (isCancelled()) {
+                return null;
+            }
             mStorage.setClusterHolder(ch);
             if (!mStorage.isEmpty()) {
                 mBBTextureLoader.start();
                 createBillboards();
+            } else {
+                postRetainBillboards(new HashSet<Integer>());
             }
             return null;
         }
@@ -555,6 +638,29 @@
                     IddPlacesEvent.PlacesViewType.SATELLITE, mStorage.size());
         }
 
+        private void postRetainBillboards(final Set<Integer> unchanged) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retainBillboards(LoadPointsFromDBTask.this, unchanged);
+                }
+            });
+        }
+
+        private Set<Integer> findUnchangedClusters(List<Integer> ids) {
+            Set<Integer> unchanged = new HashSet<Integer>();
+            for (Integer id : ids) {
+                PlacedBillboard placed = mPlaced.get(id);
+                MarkerItem item = mStorage.getMarker(id);
+                MarkerCluster cluster = mStorage.getCluster(id);
+                if (placed != null && item != null && cluster != null
+                        && placed.shows(item, cluster.getUris())) {
+                    unchanged.add(id);
+                }
+            }
+            return unchanged;
+        }
+
         public void createBillboards() {
             final List<Integer> ids;
             // The ids are copied while the lock is held, so the loop below iterates over its own
@@ -563,16 +669,23 @@
                 mMarkerIds = mStorage.getClusterIds();
                 ids = new ArrayList<Integer>(mMarkerIds);
             }
+            // Outdated billboards are removed before the first new one is attached.
+            final Set<Integer> unchanged = findUnchangedClusters(ids);
+            postRetainBillboards(unchanged);
             final Vector3 position = new Vector3();
-            for (Integer id : ids) {
+            for (final Integer id : ids) {
                 // Checked before each billboard, so a cancel stops the building part-way through
                 // the list.
                 if (isCancelled()) {
                     break;
                 }
 
+                if (unchanged.contains(id)) {
+                    continue;
+                }
                 MarkerItem item = mStorage.getMarker(id);
-                if (item == null) {
+                MarkerCluster cluster = mStorage.getCluster(id);
+                if (item == null || cluster == null) {
                     continue;
                 }
                 GeoPoint pt = item.getPoint();
@@ -587,12 +700,13 @@
                 mBBTextureLoader.setTexture(item, bb);
 
                 StartupLog.addRequiredItemLoad(bb);
+                final PlacedBillboard placed = new PlacedBillboard(bb, item, cluster.getUris());
                 // Scene and UI children are only changed on the UI thread, so attaching is posted
                 // there.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        attachBillboard(bb);
+                        attachBillboard(LoadPointsFromDBTask.this, id, placed);
                     }
                 });
             }
